When the credit switch is turned off, the order total on screen still subtracts whatever credit amount was typed, even though no credit is sent with the order. The shown total should follow the switch: the plain server total when it is off, and the credited total again when it is switched back on.

The credit switch listener only changes whether `etDebat` can take focus. The field keeps its text, and `tvPriceTotal` keeps whatever the text watcher last wrote. Submission sends `debt_amount` only when `mSwitch.isChecked()`. The watcher itself never looks at the switch, so the figure on screen can disagree with what gets submitted. Take a total of "250.00" with "30.5" typed and the switch on: the screen shows "¥219.50". If the switch is then turned off, it still shows "¥219.50", even though the order goes out without credit and the server charges 250.00. If the field is probably focusable before the switch is first turned on, typing there also lowers the total while nothing will be sent.

I want a single place that decides what the total shows, and that place is the watcher. It gets a guard: while the switch is off it shows `bean.getTotal_amount()` whatever the field holds, exactly as it already does for an empty field. The switch listener then only needs to make the watcher run again. It does this by setting the field to its own current text, which fires `onTextChanged`, and it moves the cursor back to the end. I rejected clearing the field on switch-off. That would throw away the amount the user typed, and the existing comment deliberately keeps the text. Copying the subtraction logic into the listener would duplicate the cap and rounding code.

With the change, the same example turns the total back to "¥250.00" when the switch goes off, and back to "¥219.50" when it goes on again. If the amount exceeds the available credit, re-running the watcher caps it as before. Before the first confirm response `bean` is null. The guard then throws inside the existing try block, the exception is swallowed, and the total text stays as it was, which matches today's handling. The comments on the listener and on the empty-field branch have to describe the new behaviour.

A test should toggle the switch with a credit amount typed and check that the total shows the server figure while the switch is off and the reduced figure while it is on. It should also check that an over-cap amount is still clamped after switching on.

@@ -164,13 +164,16 @@
             }
         });
 
-        // Turning the switch off only stops the credit field from taking focus; its text is kept,
+        // Turning the switch off stops the credit field from taking focus; its text is kept,
         // and submission checks the switch state to decide whether the amount is sent at all.
+        // The text is set again so the watcher below redraws the total for the new switch state.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 etDebat.setFocusable(isChecked);
                 etDebat.setFocusableInTouchMode(isChecked);
+                etDebat.setText(etDebat.getText().toString());
+                etDebat.setSelection(etDebat.getText().length());
             }
         });
         // Recalculates the total as the credit amount changes, capped at the available credit
@@ -186,10 +189,11 @@
                 String s1 = etDebat.getText().toString().trim();
 
                 try {
-                    // An empty field, "0" or "0.0" shows the server total untouched; other zero
+                    // A switched-off credit, an empty field, "0" or "0.0" shows the server total
+                    // untouched, since no credit is sent while the switch is off; other zero
                     // forms such as "0.00" fall through to the arithmetic, which subtracts zero
                     // and gives the same figure formatted to two decimals.
-                    if (TextUtils.isEmpty(s1)) {
+                    if (!mSwitch.isChecked() || TextUtils.isEmpty(s1)) {
                         tvPriceTotal.setText("¥" + bean.getTotal_amount());
                     } else {
                         if (s1.equals("0") || s1.equals("0.0")) {
